The floor covering calculator gives counts that cannot be bought and accepts sizes that make no sense. It divides the floor area by the area of one piece and shows the fractional result, so a 4.1 by 3 floor with 0.5 by 0.5 pieces reports 49.2 pieces instead of the 50 that must be bought. A zero side shows infinity or NaN, and negative sizes are accepted. A bad field only produces a generic toast, with no hint of which field is wrong.

The calculator should show the whole number of pieces to buy, without adding a piece because of floating-point error. It should reject zero or negative sizes, and it should mark each field that needs fixing.

Right now butitogon first checks the four EditText fields for empty strings. It then replaces commas with dots, parses each value with Double.parseDouble and multiplies floorWidth by floorLength to get itog. It divides itog by coveringWidth times coveringLength to get pieceCount. The area goes through numberFormatTotal, which allows at most one fraction digit. The count goes through numberFormatRatio, which allows at most two. The comment in that block says plainly that a fractional count is not rounded up to whole pieces. For someone deciding how many tiles or boards to buy, that is the missing half of the answer.

The same comment admits a second weakness: a zero piece side gives Infinity or NaN instead of an exception. Nothing rejects negative sizes either. A piece of minus 0.5 by 0.5 gives a negative count, and the app shows it as if it were real. Any size of zero or below is a typing mistake, and the calculator should say so instead of printing nonsense.

The obvious fix is to wrap the existing double quotient in Math.ceil. I don't want that, because binary doubles misrepresent ordinary decimal input. Take a floor of 3 by 0.1 and a piece of 1 by 0.1. In doubles, 3 times 0.1 is 0.30000000000000004 and the piece area is 0.1. The quotient comes out just above 3, at 3.0000000000000004. The current code hides this because the two-digit format prints "3". Math.ceil would turn it into 4 and tell the user to buy a piece they don't need. Rounding up magnifies these tiny errors, so the arithmetic must be exact before rounding up.

The class already imports java.math.BigDecimal and uses it in roundUp. BigDecimal is therefore the natural tool for this file. Built from the typed string, a BigDecimal holds the decimal value exactly, and products of such values stay exact. Dividing with scale 0 and RoundingMode.CEILING then gives the smallest whole count that covers the floor, with no tolerance constant. With BigDecimal, 3 times 0.1 is exactly 0.3, the piece area is exactly 0.1, and the count is exactly 3. For the 4 by 3 floor with 0.5 by 0.5 pieces, itog is 12, the piece area is 0.25 and the count is exactly 48, the same as today. For a 4.1 by 3 floor, itog is 12.3 and the exact quotient is 49.2. Today the screen shows 49.2. After the change it shows 50.

RoundingMode is not imported yet, so the imports need java.math.RoundingMode. I prefer it to the int constant BigDecimal.ROUND_CEILING, even though roundUp uses the older ROUND_HALF_UP style. RoundingMode is the non-deprecated form, and roundUp itself stays as it is.

Parsing moves into one private helper that takes an EditText. It trims the text, turns a comma into a dot as today, and tries new BigDecimal. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does something like "1.2.3". The helper therefore needs no separate emptiness test, and the old two-stage check collapses into one path. Once a value parses, the helper checks that signum is positive, so zero and negative sizes are refused at the same point. On any failure it calls setError on that field and returns null, so the caller only needs null checks. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would have accepted, so non-finite values can no longer reach the division.

butitogon reads all four fields before deciding anything. If it stopped at the first bad one, only that field would get a mark, and the user would have to press the button again to find the next mistake. With every field read, each bad one shows its mark at once. The toast stays, still with R.string.error_empty_fields, and the method returns before computing, so the previous result stays on screen as it does today. The error mark reuses the same string. Today that message already covers unparsable input as well as empty input, and no separate string resource exists for non-positive sizes. Reusing it keeps the wording consistent and avoids inventing resource text.

The error marks need clearing. At the start of every calculation, butitogon clears all four marks, so a field the user has fixed does not keep a stale one. butreson empties the inputs and the result, and it should also remove the marks. Otherwise a reset form would still show red indicators. A second small helper sets the error of in1 through in4 to null, and both methods call it. The javadoc on butreson gets a mention of the marks so it stays accurate.

The display call keeps the same resource, napol_all_result, and the same two arguments in the same order. The first is the floor area through numberFormatTotal and the second is the count through numberFormatRatio. NumberFormat.format accepts a BigDecimal through its Object overload, so the two formatter fields and their fraction limits stay as they are. The area is still shown with at most one fraction digit. The count now has scale 0, so it prints as a plain whole number, for example "48" or "50". I keep numberFormatRatio for the count so that grouping follows the same locale rules as before.

Some comments become false and must be mended. The header says butitogon "divides the floor area by the area of one piece and shows both figures". It will now say that the inputs are validated as positive and the count is rounded up to whole pieces. The block comments inside butitogon about Double.parseDouble, Infinity and NaN, and the missing rounding go away with the code they described. In their place, short comments explain why the arithmetic stays exact and why the count rounds up.

Some edge cases need care. Leading or trailing spaces were harmless before only because Double.parseDouble trims them. The BigDecimal constructor does not trim, so the helper calls trim itself. A field with only spaces now fails as empty instead of passing the empty check and failing at parse time. Either way the user sees the same toast. Exponent forms such as "1e1" are still accepted, since BigDecimal parses them. A very small piece against a large floor gives a large exact count with no overflow, because BigDecimal has no fixed range.

The caller that opens this activity only starts it with an Intent, and the two button handlers are probably bound by name from the layout. Their signatures therefore stay public with a single View parameter. I leave the spinner, onCreate and the menu handling alone. The spinner's selection does not feed into the calculation, and changing that would need knowledge of the array resource's items, which this task does not require.

A test should pin down a few results. A 4 by 3 floor with 0.5 by 0.5 pieces gives area 12 and count 48. A 4.1 by 3 floor with the same pieces gives 50, not 49.2. A 3 by 0.1 floor with a 1 by 0.1 piece gives exactly 3, which guards against floating-point error. A zero or negative side in any field shows the toast, leaves the previous result untouched and marks that field. "2,5" is still read as 2.5. Pressing reset after a failed attempt removes every mark along with the text.

@@ -1,9 +1,11 @@
 /*
  * Works out how many pieces of floor covering are needed for a rectangular floor. onCreate binds
  * the views and builds the number formats, so it must run before the button handlers, which read
- * those shared fields. butitogon reads four inputs, normalises and parses them, divides the floor
- * area by the area of one piece and shows both figures. butreson empties the inputs and the
- * result. Menu handling is passed to a shared helper.
+ * those shared fields. butitogon reads four inputs, normalises and parses them as exact decimals,
+ * requires every size to be greater than zero, divides the floor area by the area of one piece,
+ * rounds the count up to whole pieces and shows both figures. Each unusable field is marked with
+ * an error. butreson empties the inputs, their error marks and the result. Menu handling is
+ * passed to a shared helper.
  */
 package calculate.willmaze.ru.build_calculate.Materials;
 
@@ -30,6 +32,7 @@
 import calculate.willmaze.ru.build_calculate.plugins.Helpfull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class NapolPokrit extends AppCompatActivity {
@@ -50,60 +53,47 @@
     NumberFormat numberFormatRatio;
     // Методы
     public void butitogon(View view) {
-
-        // If any field is empty, a toast is shown and the previous result stays on screen.
-        if (in1.getText().toString().equals("") || in2.getText().toString().equals("") || in3.getText().toString().equals("") || in4.getText().toString().equals("")) {
+        clearDimensionErrors();
+
+        // Every field is read, so each unusable one gets its own error mark at once.
+        BigDecimal coveringLength = readDimension(in1);
+        BigDecimal coveringWidth = readDimension(in2);
+        BigDecimal floorLength = readDimension(in3);
+        BigDecimal floorWidth = readDimension(in4);
+
+        // If any field is empty, unreadable or not greater than zero, a toast is shown and the
+        // previous result stays on screen.
+        if (coveringLength == null || coveringWidth == null || floorLength == null || floorWidth == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_empty_fields), Toast.LENGTH_SHORT).show();
-
-        } else {
-            String coveringLengthText = in1.getText().toString();
-            String coveringWidthText = in2.getText().toString();
-            String floorLengthText = in3.getText().toString();
-            String floorWidthText = in4.getText().toString();
-
-            // Double.parseDouble accepts only a dot as the decimal separator, so "2,5" becomes
-            // "2.5".
-            String v = "."; // заменим дробную запятую, чтобы парсить части строки (иначе крах)
-            coveringLengthText = coveringLengthText.replace(",", v);
-            coveringWidthText = coveringWidthText.replace(",",v);
-            floorLengthText = floorLengthText.replace(",",v);
-            floorWidthText = floorWidthText.replace(",",v);
-            double coveringLength, coveringWidth, floorLength, floorWidth;
-            // Input that still fails to parse, such as "1.2.3", gets the same toast and returns
-            // before anything is computed.
-            try {
-                coveringLength = Double.parseDouble(coveringLengthText);
-                coveringWidth = Double.parseDouble(coveringWidthText);
-                floorLength = Double.parseDouble(floorLengthText);
-                floorWidth = Double.parseDouble(floorWidthText);
-            } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_empty_fields), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // For example, a 4 by 3 floor gives itog 12, and a 0.5 by 0.5 piece has area 0.25, so
-            // pieceCount is 48. A zero piece side gives Infinity or NaN here rather than an
-            // exception.
-            double itog = floorWidth * floorLength;
-            double pieceCount = itog / (coveringWidth * coveringLength);
-
-            // The area is shown with at most one fraction digit and the count with at most two; a
-            // fractional count is not rounded up to whole pieces.
-            result.setText(Html.fromHtml(
-                    getString(R.string.napol_all_result, numberFormatTotal.format(itog),
-                            numberFormatRatio.format(pieceCount))
-            ));
-        }
-    }
-    /**
-     * Takes a View so it can act as a click handler; it resets all four inputs and the result
-     * text.
+            return;
+        }
+
+        // BigDecimal keeps the typed decimals exact, so a floor that takes a whole number of
+        // pieces is not pushed to one extra piece by a binary rounding error. For example, a 4 by
+        // 3 floor gives itog 12 and a 0.5 by 0.5 piece has area 0.25, so pieceCount is exactly 48;
+        // a 3 by 0.1 floor with a 1 by 0.1 piece gives exactly 3.
+        BigDecimal itog = floorWidth.multiply(floorLength);
+        BigDecimal pieceArea = coveringWidth.multiply(coveringLength);
+        // Pieces are bought whole, so any remainder counts as one more piece: a 4.1 by 3 floor
+        // with 0.5 by 0.5 pieces needs 50, not 49.2.
+        BigDecimal pieceCount = itog.divide(pieceArea, 0, RoundingMode.CEILING);
+
+        // The area is shown with at most one fraction digit; the count is a whole number.
+        result.setText(Html.fromHtml(
+                getString(R.string.napol_all_result, numberFormatTotal.format(itog),
+                        numberFormatRatio.format(pieceCount))
+        ));
+    }
+    /**
+     * Takes a View so it can act as a click handler; it resets all four inputs, their error marks
+     * and the result text.
      */
     public void butreson(View v){
         in1.setText("");
         in2.setText("");
         in3.setText("");
         in4.setText("");
+        clearDimensionErrors();
         result.setText("");
     }
 
@@ -120,6 +110,37 @@
         super.onBackPressed();
         // закрытие Активити при нажатии на кнопку "Назад"
         finish();
+    }
+
+    /**
+     * Reads one size field as an exact decimal. Surrounding spaces are dropped and a decimal comma
+     * becomes a dot, so "2,5" is read as 2.5. Empty or unreadable text such as "1.2.3", and any
+     * value not greater than zero, marks the field with an error and gives null.
+     */
+    private BigDecimal readDimension(EditText field) {
+        String text = field.getText().toString().trim().replace(",", ".");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.error_empty_fields));
+            return null;
+        }
+        if (value.signum() <= 0) {
+            field.setError(getString(R.string.error_empty_fields));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes the error marks that readDimension may have left on the four inputs.
+     */
+    private void clearDimensionErrors() {
+        in1.setError(null);
+        in2.setError(null);
+        in3.setError(null);
+        in4.setError(null);
     }
 
     //on create
